The package parser keeps every attribute in one shared table that is only emptied when some element closes. Attributes therefore leak between elements. The first child of metadata, manifest or spine can pick up an id, linear or properties value from an enclosing tag. xml:lang and dir set on the package reach only the first element that closes, not its siblings. The closing guide tag also adds an empty guide entry to the package. Each element should read only its own attributes. Language and direction should carry down from enclosing elements as the format intends.

Today startElement copies every attribute of the start tag into the single Hashtable held in attributes, and endElement calls clear on it after the closing element has been routed. The table is never scoped to an element. Whatever the enclosing start tags put there stays visible until the first end tag anywhere below them. From then on it is gone for good, including for the enclosing element's own end tag. The field comment says this outright: a lookup also sees values from enclosing start tags that no end tag has cleared yet.

The consequences depend on which child happens to close first. Take a package start tag carrying id="pkg" and xml:lang="en", followed by metadata and then two dc:title elements without attributes. When the first dc:title closes, addMetadataElement reads id, xml:lang and dir from the shared table and builds a Link2 with id "pkg" and lang "en". That end tag clears the table, so the second dc:title gets a Link2 with id, lang and dir all null. Two identical elements end up with different metadata only because of their position.

The spine shows the same leak with worse effects because of the crosswise storage. A spine start tag with toc="ncx" and id="sp" leaves id in the table. A first itemref with only idref="a" then has "sp" stored through setLinear, since addSpineItem passes the id attribute there. A properties value on the package or spine would likewise reach setMediaType. The same goes for the manifest: its first item reads media-overlay, fallback and properties from whatever the enclosing tags left behind.

The guide section has a related problem. addGuideReference runs for every element that closes while state is GUIDE_PROCESSING, and the closing guide tag is routed there before state returns to 0. For a guide holding one reference with type "cover", title "Cover" and href "cover.xhtml", the package currently gets two MetaEntry objects. The first has scheme "cover.xhtml", name "cover" and value "Cover". The second has null in all three, because the reference's end tag already cleared the table. The other sections avoid this only because their add methods check qName first.

What I want is an attribute scope per element. Each start tag gets a fresh table holding only its own attributes. Those tables sit on a stack of open elements, and the attributes field always points at the table of the innermost open element. endElement still routes the closing element first, while that element's table is current. Only then is the table popped, and attributes points back at the enclosing element's table, or at a fresh empty one once nothing is open. Since SAX delivers balanced events, a pop should always have something to remove. I still check isEmpty before popping so a stray event does not throw EmptyStackException.

I keep the attributes field and every existing attributes.get call. Those calls all mean "this element's own attribute", and after the change that is exactly what they return. The package start tag still finds unique-identifier and version on itself, the manifest start tag still finds its own id, and item and itemref read their own values. Nothing in the add methods for manifest, spine or Dublin Core identifiers needs new lookup code. The only semantic change is that enclosing values no longer show through.

Simply dropping the leak would also drop the one part of it that was accidentally right. xml:lang is defined by XML to apply to an element's descendants, and the package format gives dir on the package element the same reach. So I add a small private lookup that walks the stack from the innermost table outward and returns the first value found. Only the xml:lang and dir lookups in addMetadataElement use it, and id stays strictly own. With the example above, both dc:title entries now get lang "en" and id null, instead of one "pkg"/"en" entry and one all-null entry. An element carrying its own xml:lang still wins, because its table is searched first.

I considered keeping one table and saving or restoring a copy at each start and end tag. That copies the whole table on every element and still cannot tell own values from inherited ones. I also considered clearing the table at start tags instead of end tags. That would fix sibling leakage but lose the inheritance of xml:lang and dir entirely. A stack of per-element tables is the only shape that serves both own lookups and inherited lookups without copying.

For the guide, addGuideReference returns early unless qName is "reference". This matches how addManifestItem checks for "item" and addSpineItem for "itemref", with the same unprefixed name. With scoping alone the closing guide tag would still add an entry, now filled from the guide element's own attributes, so the name check is needed as well. In the example the package ends up with the single cover entry.

The metadata blocks for dc:title, dc:language, dc:subject, both dc:rights blocks, dc:publisher and dc:description change only in how lang and dir are read. I leave the duplicated dc:rights block in place. It still adds two entries and calls addAttribute twice; that behaviour is separate from attribute scoping and callers may rely on it. dc:identifier keeps reading its own id. The meta handling keeps reading content and property from the meta element itself, which is where they belong. It keeps its startsWith call on the version, which still depends on the package tag having set one.

Some comments become false and need rewriting. The file header talks about a shared table that is cleared, the field comment describes the leaking lookup, and the comment before clear explains the old reason. The startElement comment saying that start tags inside a section only add attributes is also affected. The new field needs its own comment, and the guide method's comment now has to say that only reference elements count. Text handling stays as it is: text is still reset at each start tag and joined across characters calls, so leaf elements see their own character data as before.

EpubLoader constructs the handler and reads getPackage, and neither changes. What callers will notice is in the returned document. Link2 entries no longer carry an id borrowed from an enclosing element. Every Link2 entry inside a package or metadata element with xml:lang or dir now reports that language or direction, not only the first. The first spine itemref and first manifest item no longer pick up foreign values. The guide no longer contributes an empty MetaEntry.

Tests should pin down each of these. Two attribute-less dc:title elements under a package with id and xml:lang should yield two Link2 objects with null id and lang "en". A dc:title with its own xml:lang="fr" under that package should report "fr". A spine with an id followed by an itemref without one should leave the linear field null and still place the itemref in the linear list. A guide with one reference should produce exactly one MetaEntry with the reference's href, type and title. A document whose package element carries no xml:lang should still give null lang on every entry.

@@ -1,9 +1,10 @@
 /*
  * Builds an OpfDocument from an EPUB package file by running a state machine over the SAX events.
- * startElement gathers every attribute into a shared table and, when no section is open, opens
- * metadata, manifest, spine, guide or bindings by setting state and creating the matching holder.
- * endElement routes the closing element to the add method for the current state, attaches the
- * finished holder to the package when its section closes, and then clears the attribute table.
+ * startElement pushes a table holding only the element's own attributes onto a stack of open
+ * elements and, when no section is open, opens metadata, manifest, spine, guide or bindings by
+ * setting state and creating the matching holder. endElement routes the closing element to the add
+ * method for the current state, attaches the finished holder to the package when its section
+ * closes, and then pops the element's table so the enclosing element's table is current again.
  * Character data is collected from the last start tag onward, so each add method sees the text of
  * the element just closed.
  */
@@ -24,6 +25,7 @@
 
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Stack;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -48,14 +50,35 @@
 	private Spine spine;
 	private int state;
 	/**
-	 * Attribute values by qualified name, filled at each start tag and emptied at each end tag, so
-	 * a lookup also sees values from enclosing start tags that no end tag has cleared yet, with an
-	 * inner element's value winning on a shared name.
+	 * Attribute values by qualified name of the innermost open element only; a lookup never sees
+	 * values from enclosing or earlier sibling elements. Use inheritedAttribute for values that
+	 * carry down to descendants.
 	 */
 	private Hashtable<String, String> attributes;
+	/**
+	 * One attribute table per open element, outermost first; while an element is open, the top of
+	 * the stack is the same table that attributes holds.
+	 */
+	private Stack<Hashtable<String, String>> openElements;
 	
 	public OpfHandler(){
 		this.attributes = new Hashtable<String, String>();
+		this.openElements = new Stack<Hashtable<String, String>>();
+	}
+	
+	/**
+	 * Looks a name up on the innermost open element first and then on each enclosing open element
+	 * in turn; meant for xml:lang and dir, which apply to an element's descendants. Returns null
+	 * when no open element carries the name.
+	 */
+	private String inheritedAttribute(String name){
+		for(int i = openElements.size() - 1; i >= 0; i--){
+			String value = openElements.get(i).get(name);
+			if(value != null){
+				return value;
+			}
+		}
+		return null;
 	}
 	
 	private void addToLinearSpine(Spine spine, SpineItemRef spineItemRef){
@@ -72,10 +95,14 @@
 	}
 
 	/**
-	 * Each element that closes while the guide section is open adds a MetaEntry to the package
-	 * itself, with href as scheme, type as name and title as value; the text argument is not read.
+	 * Each reference element that closes while the guide section is open adds a MetaEntry to the
+	 * package itself, with href as scheme, type as name and title as value; the text argument is
+	 * not read. Any other element in the section, including the closing guide tag, adds nothing.
 	 */
 	private void addGuideReference(String qName, String text){
+		if(!qName.equals("reference")){
+			return;
+		}
 		MetaEntry meta = new MetaEntry();
 		meta.setScheme(attributes.get("href"));
 		meta.setName(attributes.get("type"));
@@ -146,17 +173,19 @@
 			this.metadata.getEntries().add(new Identifier(attributes.get("id"), text));
 			this.metadata.addAttribute("Identifier", text);
 		}
+		// The id is the element's own; xml:lang and dir may also come from an enclosing element
+		// such as package or metadata, with the nearest value winning.
 		if(StringUtils.equalsNullSafe("dc:title", qName)){
 			String id = attributes.get("id");
-			String lang =  attributes.get("xml:lang");
-			String dir = attributes.get("dir");
+			String lang =  inheritedAttribute("xml:lang");
+			String dir = inheritedAttribute("dir");
 			this.metadata.getLinks().add(new Link2(id, lang, dir, text));
 			this.metadata.addAttribute("Title", text);
 		}
 		if(StringUtils.equalsNullSafe("dc:language", qName)){
 			String id = attributes.get("id");
-			String lang =  attributes.get("xml:lang");
-			String dir = attributes.get("dir");
+			String lang =  inheritedAttribute("xml:lang");
+			String dir = inheritedAttribute("dir");
 			this.metadata.getReferences().add(new Link2(id, lang, dir, text));
 			this.metadata.addAttribute("Language", text);
 		}
@@ -171,30 +200,30 @@
 		}
 		if(StringUtils.equalsNullSafe("dc:subject", qName)){
 			String id = attributes.get("id");
-			String lang =  attributes.get("xml:lang");
-			String dir = attributes.get("dir");
+			String lang =  inheritedAttribute("xml:lang");
+			String dir = inheritedAttribute("dir");
 			this.metadata.getCoverages().add(new Link2(id, lang, dir, text));
 			this.metadata.addAttribute("Subject", text);
 		}
 		if(StringUtils.equalsNullSafe("dc:rights", qName)){
 			String id = attributes.get("id");
-			String lang =  attributes.get("xml:lang");
-			String dir = attributes.get("dir");
+			String lang =  inheritedAttribute("xml:lang");
+			String dir = inheritedAttribute("dir");
 			this.metadata.getSources().add(new Link2(id, lang, dir, text));
 			this.metadata.addAttribute("Rights", text);
 		}
 		if(StringUtils.equalsNullSafe("dc:publisher", qName)){
 			String id = attributes.get("id");
-			String lang =  attributes.get("xml:lang");
-			String dir = attributes.get("dir");
+			String lang =  inheritedAttribute("xml:lang");
+			String dir = inheritedAttribute("dir");
 			this.metadata.getRelations().add(new Link2(id, lang, dir, text));
 			this.metadata.addAttribute("Publisher", text);
 		}
 		
 		if(StringUtils.equalsNullSafe("dc:rights", qName)){
 			String id = attributes.get("id");
-			String lang =  attributes.get("xml:lang");
-			String dir = attributes.get("dir");
+			String lang =  inheritedAttribute("xml:lang");
+			String dir = inheritedAttribute("dir");
 			this.metadata.getSources().add(new Link2(id, lang, dir, text));
 			this.metadata.addAttribute("Rights", text);
 		}
@@ -202,8 +231,8 @@
 		// Descriptions go into the same sources list as dc:rights entries.
 		if(StringUtils.equalsNullSafe("dc:description", qName)){
 			String id = attributes.get("id");
-			String lang =  attributes.get("xml:lang");
-			String dir = attributes.get("dir");
+			String lang =  inheritedAttribute("xml:lang");
+			String dir = inheritedAttribute("dir");
 			this.metadata.getSources().add(new Link2(id, lang, dir, text));
 			this.metadata.addAttribute("Description", text);
 		}
@@ -279,9 +308,14 @@
 		    state = 0;
 	        }
 
-			// Clearing here keeps one element's attributes from reaching the next sibling's
-			// lookups.
-			this.attributes.clear();
+			// Popping here drops the closing element's attributes, so neither the next sibling nor
+			// the enclosing element sees them, and the enclosing element's own table is current
+			// again.
+			if(!this.openElements.isEmpty()){
+				this.openElements.pop();
+			}
+			this.attributes = this.openElements.isEmpty()
+					? new Hashtable<String, String>() : this.openElements.peek();
 		super.endElement(uri, localName, qName);
 	}
 
@@ -296,6 +330,10 @@
 		// Text restarts at every start tag, so a container's end tag sees only text that came
 		// after its last child began.
 		this.text = null;
+		// Each element gets its own table, pushed so that enclosing elements keep theirs for
+		// inherited lookups and get them back once this element closes.
+		this.attributes = new Hashtable<String, String>();
+		this.openElements.push(this.attributes);
 		int len = atts.getLength();
 		for(int i=0; i < len; i++){
 			if(Logger2.isDebugEnabled()){
@@ -304,7 +342,7 @@
 			this.attributes.put(atts.getQName(i), atts.getValue(i));
 		}
 		// Section tags are recognised only while no section is open; inside a section, start tags
-		// only add attributes.
+		// only record their own attributes.
 		if( state <= 0 ) {
 			if(StringUtils.equalsNullSafe("package", qName)){
 				this.opfPackage = new OpfDocument();
